Each sort in BubbleSorter runs on the bytes of a fresh random UUID, and that input is never recorded. If a run misbehaves, nobody can tell which values it was working on or repeat it with the same ones. Please make the input of every run available in the diagnostic output, along with which generator produced it, and keep normal runs quiet. The arrays themselves must stay as they are.

The three generators, uuidBytesFirst, uuidBytesSecond and uuidBytesThird, are the same expression written three times: draw a random UUID, take its text, and turn the UTF-8 bytes into an IntArray. The text exists only as an intermediate value inside that chain, so once the array is returned nothing remembers what was drawn. Callers elsewhere run BubbleSorter().bubbleSortUuidB() and bubbleSortUuidC() with no argument, so they have no input of their own to fall back on. That makes the generators the earliest point where the original order of the bytes can be captured.

I want the record written there rather than in the sorts. A line at the end of a sort would come too late if a helper call threw halfway, and by then the array would already be reordered. Writing it before the array is handed back avoids both problems. Since all three generators need the same step, I move the shared expression into one private function that takes the generator's name, and let the public functions delegate to it. Their names, lack of parameters and IntArray results stay the same. Repeating the logging three times would work too, but the copies could drift apart.

Suppose uuidBytesThird draws 3f2b8c1a-5d4e-4a6b-9c7d-0e1f2a3b4c5d. Today it returns 36 values starting 51, 102, 50, 98 and leaves no trace of the text. Afterwards it returns the same 36 values, and with FINE enabled the log also holds "uuidBytesThird drew 3f2b8c1a-5d4e-4a6b-9c7d-0e1f2a3b4c5d". Encoding that text again gives the exact array. I log the text rather than the numbers because it is shorter and loses nothing: every character is plain ASCII, so each one maps to one value.

I use java.util.logging because it ships with the platform and needs only an import. FINE is the right level: the default configuration shows INFO and above, so ordinary runs print nothing new, and whoever investigates a run can switch the level on. The message goes in as a lambda, so the string is not even built while FINE is off. The logger is private to the companion and named after BubbleSorter, which lets it be enabled on its own. It is one object used by all the generators, so the header's claim that nothing is shared between the sorts becomes too broad; I narrow it to data, which still holds because each call draws its own UUID and builds its own array. The comment above the companion should mention the logging as well.

A test should attach a handler to that logger, set the level to FINE, call each generator once, and check that exactly one record arrives, that it names the right generator, and that the UUID text in it encodes to the returned array. A second check with the level at INFO should see no record and still get 36 values. Two consecutive calls should log two different texts, which guards against a UUID being drawn once and reused.

@@ -1,7 +1,7 @@
 /*
  * Bubble-sorts the ASCII bytes of freshly generated random UUID strings in three variants. Each
  * variant takes its array from one of the companion's generators. On every adjacent comparison it
- * calls SortStep and the imported helper objects along one of three branches. Nothing is shared
+ * calls SortStep and the imported helper objects along one of three branches. No data is shared
  * between the sorts or between calls, because each builds its own array and creates every helper
  * where it is used, so the methods can run in any order.
  */
@@ -11,6 +11,7 @@
 import com.sun.mail.timeshare.monroe.corroboree.microcosm.ShoutJacobiteMenace
 import sorting11.SortStep
 import java.util.UUID
+import java.util.logging.Logger
 
 class BubbleSorter {
 
@@ -18,17 +19,27 @@
     /**
      * All three generators do the same thing with a new UUID on each call: they encode its
      * 36-character hyphenated hex text as UTF-8, one Int per byte, so every array holds 36 values
-     * such as 45 for '-' and 48–57 for digits.
+     * such as 45 for '-' and 48–57 for digits. Each call logs the text at FINE, because the input
+     * is random and a run could not be repeated on the same bytes without it.
      */
     companion object UuidSource {
-        fun uuidBytesFirst(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        private val logger: Logger = Logger.getLogger(BubbleSorter::class.java.name)
 
-        fun uuidBytesSecond(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytesFirst(): IntArray = drawUuidBytes("uuidBytesFirst")
 
-        fun uuidBytesThird(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytesSecond(): IntArray = drawUuidBytes("uuidBytesSecond")
+
+        fun uuidBytesThird(): IntArray = drawUuidBytes("uuidBytesThird")
+
+        /**
+         * Draws one UUID for the named generator and logs its text before the array is handed out,
+         * so the record exists even if the sort that follows does not finish.
+         */
+        private fun drawUuidBytes(generator: String): IntArray {
+            val text = UUID.randomUUID().toString()
+            logger.fine { "$generator drew $text" }
+            return text.toByteArray().map { it.toInt() }.toIntArray()
+        }
 
     }
 
